Every server URL the module offers has its own provider method, and each of the nine methods only repeats its binding name as the settings key. The name is written twice per server, so a slip in one of them still compiles and quietly hands out the loopback address or another server's URL. Nowhere can one read which servers are configurable. Please make the set of server URLs a single declaration in which each name appears once. The injected names, the lookup order and the fresh lookup on every injection must stay as they are.

The module has nine server URLs, and each is a provider method of the same shape. The method carries @Named with a name, takes a KeyValueStore, and returns url(settings, name) with that same name typed again. Nothing else happens in any of them. The only thing that tells provideFeedApiUrl from provideMapRootUrl is a string, and that string stands there twice.

The duplication is a correctness risk as well as clutter. The class comment promises that the setting is found under the binding's name, but nothing enforces it. The annotation and the argument are unrelated literals, so the compiler cannot object when they differ, and Guice only ever sees the annotation. The rule holds today because all nine pairs happen to agree.

Suppose someone adds a tenth server by copying provideFeedApiUrl, changes the qualifier and forgets the argument. The new binding then returns the FEED_API_URL value, and requests go to the wrong server. If the argument is mistyped instead, getString probably finds nothing under the odd key, no system property has that name either, and the loopback address comes back. Neither case fails at startup, and both look like a network fault.

There is also no single place that answers which servers can be configured. GROUP_API_URL sits after the TelephonyManager method, away from the other eight, so even someone reading the run of URL methods from top to bottom can miss it. These names are what a person has to know to point a build at a test server, so they deserve one list.

I want the names in one constant array, SERVER_URLS, and a short method called from configure that walks it and makes one binding per entry. The same variable supplies both the qualifier and the settings key, so the two cannot drift apart. Adding a server becomes one more line in the array.

Another option is to keep the methods and introduce constants for the names. That guards against typing errors, but each name would still be used twice, and the copy with the forgotten argument would compile exactly as before. It would also leave nine bodies that say nothing. Binding in a loop removes the chance of a mismatch altogether.

The loop must not look up the values itself. Binding each name with toInstance would be the shortest form, but it would need a store while the modules are still being configured, and it would freeze every URL for the life of the graph. The comment in provideApiUrl says a URL is looked up on every injection, so that a changed setting applies to objects created afterwards. That has to survive, so each name gets an unscoped provider that does the lookup in get().

The provider needs a KeyValueStore, and how it gets one matters. An @Inject field on a provider instance would be filled once, while the injector is being created, so the store would be built earlier than now, and every later lookup would reuse that one object whatever scope the store has. Today the store is a parameter of the provider method, so Guice resolves it each time a URL is asked for. Calling getProvider(KeyValueStore.class) in the module and calling get() on the result at lookup time keeps that behaviour. Guice still checks at injector creation that a KeyValueStore can be supplied, so a missing binding is reported as early as before.

The static url helper stays as it is. It already holds the order of the lookup, and only a null stored value falls through to the system property and then to LOOPBACK. The new provider simply calls it with the store and its own name. Leaving it alone means the precedence is not rewritten along the way, and an empty string in the store is still returned as it stands.

Take MAP_ROOT_URL with the value "A" in the store. At present provideMapRootUrl calls url(settings, "MAP_ROOT_URL") and the injected String is "A". With the loop, the provider made for the entry MAP_ROOT_URL calls url(settings.get(), "MAP_ROOT_URL") and returns "A" as well. If the stored value then becomes "B", the next injection gives "B" in both forms, while an object built earlier keeps its "A".

Take GROUP_API_URL with nothing stored and no system property set. Both forms end at LOOPBACK. With the matching system property set to "C", both give "C". The difference shows only when someone errs: a misspelt array entry binds the misspelt name, so a class asking for the right one has no binding and Guice complains, instead of a wrong address travelling silently. An entry listed twice is refused as a second binding for the same key.

The keys need a moment's care, because the methods use javax.inject's Named while the loop uses Names.named from Guice. Guice treats the two as the same qualifier, and the activity module already relies on Names.named for its own bindings, so injection points written with either annotation should keep resolving. The header says configure installs the scanner for the @Provides methods, so a subclass with its own configure must already call this one to get any of these bindings; putting the loop there asks nothing new of it. The program does have such a subclass, ApplicationModule, and its eager singletons are not touched by this.

The nine methods disappear, which is a visible change only for code that calls them directly. They are package-private and exist for Guice, so that is probably nobody; what I know of Injector is that it takes the module and asks it for activityModule. The comments need to follow: the header says each method below becomes a binding, which no longer tells the whole story for the URLs, and the class comment should say where the names are listed. The remark about looking up on every injection moves to the provider.

A test should build an injector from the module with a store it controls and request all nine names as Strings. For each it should check the stored value, then the system property when the store gives null, then the loopback default. One more case should change a stored value between two requests and expect the second to see it, because that is what a careless toInstance would break. It is also worth checking that creating the injector reads no URL from the store.

@@ -1,7 +1,9 @@
 /*
  * Binds the SDK's services for Guice. configure installs a scanner that treats dagger's @Provides
  * methods as provider methods, so each method below becomes a binding keyed by its return type and
- * @Named qualifier. It also binds an EagerSingletons class eagerly: the runtime subclass's nested
+ * @Named qualifier. The server URLs have no methods of their own: configure binds every name in
+ * SERVER_URLS to a provider that looks the URL up under that same name.
+ * It also binds an EagerSingletons class eagerly: the runtime subclass's nested
  * one if it declares one, and this class's own otherwise. activityModule builds the extra bindings
  * of one activity's child graph. Values come from resources, the package manager, system services,
  * fixed constants or the KeyValueStore. The @Singleton ones are shared for the life of the graph,
@@ -35,6 +37,7 @@
 import com.google.inject.Binder;
 import com.google.inject.Key;
 import com.google.inject.Module;
+import com.google.inject.Provider;
 import com.google.inject.name.Names;
 import com.google.inject.spi.InjectionPoint;
 import com.google.inject.spi.ModuleAnnotatedMethodScanner;
@@ -79,6 +82,7 @@
  * The SDK's bindings and the build's settings. Guice reads the @Provides methods of this module
  * and of its subclass; the subclass's EagerSingletons are created with the injector.
  * <p>
+ * The server URLs are bound from the list SERVER_URLS, so a further server needs only its name there.
  * Server URLs are settings: the KeyValueStore value under the binding's name, else the system
  * property "belmevo." + name, else a loopback address.
  */
@@ -88,6 +92,22 @@
      * Used by url() when neither the store nor a system property gives a value.
      */
     private static final String LOOPBACK = "http://127.0.0.1:8080/";
+
+    /**
+     * The servers that can be configured. Each name is both the @Named qualifier of a String
+     * binding and the name of the setting that holds the URL, so it is written only here.
+     */
+    private static final String[] SERVER_URLS = {
+            "API_URL",
+            "DOWNLOAD_URL",
+            "FEED_API_URL",
+            "MAP_ROOT_URL",
+            "MAP_CUSTOM_ROOT_URL",
+            "VIATOR_URL",
+            "FS_API_URL",
+            "UPDATE_URL",
+            "GROUP_API_URL"
+    };
 
     protected final Context appContext;
 
@@ -112,6 +132,22 @@
         // asEagerSingleton creates the instance while Guice.createInjector runs, so its receiver
         // is registered as soon as the graph exists.
         bind(eager).asEagerSingleton();
+        bindServerUrls();
+    }
+
+    /**
+     * Binds a String for every name in SERVER_URLS. The bindings have no scope, so each injection
+     * asks the provider again.
+     */
+    private void bindServerUrls() {
+        // The store itself is not available while the modules are configured. This provider is
+        // only called once a URL is injected, and Guice still checks now that a store can be
+        // supplied.
+        final Provider<KeyValueStore> settings = getProvider(KeyValueStore.class);
+        for (String name : SERVER_URLS) {
+            bind(String.class).annotatedWith(Names.named(name))
+                    .toProvider(new ServerUrlProvider(settings, name));
+        }
     }
 
     /**
@@ -425,64 +461,8 @@
     }
 
     @Provides
-    @Named("API_URL")
-    String provideApiUrl(KeyValueStore settings) {
-        // Each server URL is looked up on every injection, so a changed setting applies to objects
-        // created afterwards.
-        return url(settings, "API_URL");
-    }
-
-    @Provides
-    @Named("DOWNLOAD_URL")
-    String provideDownloadUrl(KeyValueStore settings) {
-        return url(settings, "DOWNLOAD_URL");
-    }
-
-    @Provides
-    @Named("FEED_API_URL")
-    String provideFeedApiUrl(KeyValueStore settings) {
-        return url(settings, "FEED_API_URL");
-    }
-
-    @Provides
-    @Named("MAP_ROOT_URL")
-    String provideMapRootUrl(KeyValueStore settings) {
-        return url(settings, "MAP_ROOT_URL");
-    }
-
-    @Provides
-    @Named("MAP_CUSTOM_ROOT_URL")
-    String provideMapCustomRootUrl(KeyValueStore settings) {
-        return url(settings, "MAP_CUSTOM_ROOT_URL");
-    }
-
-    @Provides
-    @Named("VIATOR_URL")
-    String provideViatorUrl(KeyValueStore settings) {
-        return url(settings, "VIATOR_URL");
-    }
-
-    @Provides
-    @Named("FS_API_URL")
-    String provideFoursquareApiUrl(KeyValueStore settings) {
-        return url(settings, "FS_API_URL");
-    }
-
-    @Provides
-    @Named("UPDATE_URL")
-    String provideUpdateUrl(KeyValueStore settings) {
-        return url(settings, "UPDATE_URL");
-    }
-
-    @Provides
     TelephonyManager provideTelephonyManager() {
         return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    @Provides
-    @Named("GROUP_API_URL")
-    String provideGroupApiUrl(KeyValueStore settings) {
-        return url(settings, "GROUP_API_URL");
     }
 
     private static String url(KeyValueStore settings, String name) {
@@ -490,6 +470,29 @@
         // Only a null stored value falls through; for API_URL with nothing stored, a system
         // property named belmevo.API_URL takes precedence over LOOPBACK.
         return url != null ? url : System.getProperty("belmevo." + name, LOOPBACK);
+    }
+
+    /**
+     * Gives the URL of one server. The URL is looked up on every injection, so a changed setting
+     * applies to objects created afterwards.
+     */
+    private static final class ServerUrlProvider implements Provider<String> {
+
+        private final Provider<KeyValueStore> settings;
+
+        private final String name;
+
+        ServerUrlProvider(Provider<KeyValueStore> settings, String name) {
+            this.settings = settings;
+            this.name = name;
+        }
+
+        @Override
+        public String get() {
+            // The store is requested here and not kept, so its own scope decides whether the
+            // instance is shared.
+            return url(settings.get(), name);
+        }
     }
 
     /**
